Tapping upload while an upload is already running starts a second one over the same files. Both then write to the same progress bar and texts, so the progress jumps around, and closing the screen stops only the latest one.

Only one upload should run at a time. The upload view should be unavailable while it runs and usable again once it completes or fails. A new attempt should start with cleared progress, and a failure should also appear in the progress text. An upload that has been stopped must no longer change the screen or show a toast.

The tap listener on `tvUpload` calls `startUpload()` every time, and `startUpload()` has no notion of an upload already being in progress. Each call assigns a fresh `LogUploader` to `logUploadConsumer` and attaches a new listener. The comment above that assignment already admits the consequence: `onDestroy` stops only the most recent uploader. Nothing stops the uploader that was just replaced.

The visible damage comes from the shared views. Every listener writes to the same `progressBar`, `tvProgress` and `tvSection`, and none of them knows which uploader it belongs to. Suppose `logFilePaths` holds three paths and the user taps twice. If the first uploader reports 60 percent for section 2 and the second then reports 10 percent for section 1, the bar goes to 60 and falls back to 10, while the section text switches from the second file to the first. Both uploaders were given the same paths, so the files are probably sent twice as well.

With the new state, the first tap sets `uploading` to true and the second call to `startUpload()` returns at its first check. No second uploader is created, so in the same example only the 60 percent for section 2 reaches the views. `tvUpload` is also disabled for the duration, so the user can see that another tap has no effect. I keep the check inside the function as well, because `startUpload()` is public and can be called without going through the view.

An alternative is to let each tap stop the old uploader and start again. That would prevent overlap, but an accidental double tap would throw away the progress already made. Refusing the second tap suits a long upload better. I still need the stopping behaviour in one case, which is a retry after an error.

The difficulty with errors is that `onError` does not say whether the uploader has given up. It may carry on with the remaining files or try the same file again, and that has to be checked in `LogUploader`. If I stopped the uploader inside `onError`, I could cut off work that continues today. So an error only makes the upload view available again, and the uploader is left alone until the user actually asks for a new attempt. At that point `startUpload()` calls `stopUpload()` first, so two uploaders never stay active together through this path.

The completion signal needs some care because of its name. The callback is `onStart`, but it logs `onAllComplete` and sets a text saying that all files have been uploaded. I take its present behaviour as the meaning and end the run there. If it did fire early, the view would merely become available too soon, and a tap would then replace the running uploader after stopping it, so the rule of one upload would still hold.

Stopping is not sufficient on its own, since a callback may already be on its way when `stop()` is called. I therefore give each run a number. `stopUpload()` advances `uploadRun`, `startUpload()` captures the resulting value in a local `run`, and the callbacks touch the screen only while the two values match. For a first upload, `uploadRun` goes from 0 to 1 and `run` is 1. If that upload fails and the user retries, `uploadRun` becomes 2, so a late result carrying run 1 is dropped.

The same comparison covers leaving the screen. Today, a failure that arrives after the fragment is detached reaches `Toast.makeText(activity, ...)` with a null `activity`, which throws. Whether `LogUploader` can still deliver an error after `stop()` is something I can only call probable, but the fragment should not depend on it. After the change, `onDestroy` advances the number through `stopUpload()`, so such an error is logged and goes no further.

The order inside `stopUpload()` matters. The number is advanced before `stop()` is called, because an uploader could report an error synchronously while it is being stopped. With the opposite order, that report would still count as current and would show a failure toast for an upload that the user has just left or replaced.

`stopUpload()` deliberately does not touch `tvUpload`. It runs from `onDestroy`, and a fragment can be destroyed without its view ever having been created, in which case reading a `lateinit` view would throw. It only resets the flag, and the view is switched in `startUpload()` and `finishUpload()`, where it exists. The `isInitialized` check on `logUploadConsumer` stays for the user who never taps upload, and it now also serves the first tap, when there is nothing to stop yet.

The view can also be recreated while the fragment lives on, for example when it returns from the back stack. A newly inflated `tvUpload` would probably be enabled by default even though an upload is still running. Setting `isEnabled` from `uploading` in `onCreateView` keeps the two in agreement. If the upload ended in between, the flag is already false and the view comes up available.

A second attempt should not begin with leftovers from the first. At present only `tvProgress` is set to the waiting text, so after a finished upload the bar keeps its last value and `tvSection` still announces that everything is uploaded. I reset the bar to 0 and clear the section text before the new uploader starts. For failures, the toast disappears after a moment and the waiting text could remain, although the view is available again, so I also write the existing failure wording into `tvProgress`. If the same uploader continues after all, its next result overwrites that text.

I put the run check into a small inline helper, `ifCurrentRun`, rather than repeating the comparison in four callbacks. The log calls stay outside it, so late callbacks remain traceable in the log even though they no longer affect the screen. The flag and the number are plain fields without synchronisation. The callbacks write directly to views, so they presumably arrive on the main thread, the same thread that handles taps and `onDestroy`.

A test should pin down that two consecutive calls to `startUpload()` create one uploader, and that `tvUpload` is disabled in between. It should then check that both completion and an error enable the view again, and that a retry after an error stops the earlier uploader and starts with the bar at 0. The last cases are late callbacks: a result from the earlier run must leave the bar unchanged, and an error delivered after `onDestroy` must neither throw nor show a toast. Because `startUpload()` constructs `LogUploader` directly, such a test probably needs a way to substitute that class, which I leave outside this change.

@@ -4,7 +4,9 @@
  * list is empty, onCreate shows a toast and finishes the host activity. onCreateView binds the
  * views and sets up the tap listener, and onActivityCreated attaches the list adapter. startUpload
  * builds a fixed BaseSetting, creates the uploader with the stored paths, and registers a callback
- * that writes progress into the bar and text views. onDestroy stops an uploader if one was
+ * that writes progress into the bar and text views. Only one upload runs at a time: the upload
+ * view is disabled until the upload reports completion or an error, and callbacks from an upload
+ * that has been stopped no longer touch the screen. onDestroy stops an uploader if one was
  * created.
  */
 package com.priletor.android.monitor.widget
@@ -38,6 +40,13 @@
 
     lateinit var logUploadConsumer: LogUploader
 
+    // True from the tap that starts an upload until that upload reports completion or an error.
+    private var uploading = false
+
+    // Number of the current run. Each listener remembers the number it was created with, so the
+    // callbacks of a stopped run no longer match and are ignored.
+    private var uploadRun = 0
+
     lateinit var progressBar: ProgressBar
     lateinit var tvProgress: TextView
     lateinit var tvSection: TextView
@@ -81,6 +90,9 @@
         // With a maximum of 100, an upload percentage can be written straight into the bar.
         progressBar.max = 100
         tvUpload = view.findViewById(R.id.tv_upload)
+        // The view can be recreated while an upload is still running, so its state follows the
+        // flag.
+        tvUpload.isEnabled = !uploading
         tvUpload.setOnClickListener {
             startUpload()
         }
@@ -107,6 +119,16 @@
     }
 
     fun startUpload() {
+        // A tap that arrives while an upload is running must not start another one.
+        if (uploading) return
+
+        // After an error the previous uploader may still be working, so it is stopped before a new
+        // one takes over.
+        stopUpload()
+        uploading = true
+        tvUpload.isEnabled = false
+        val run = uploadRun
+
         // These locals shadow the fragment's field, so BaseSetting receives empty path and header
         // lists. The uploader still gets the real paths through this.logFilePaths.
         val logFilePaths: ArrayList<String> = arrayListOf()
@@ -123,13 +145,20 @@
         )
 
         tvProgress.text = "等待上传中。。。。。。。。。。。。。。。。"
-        // Each tap replaces the field with a new uploader, so onDestroy stops only the most recent
-        // one.
+        // The bar and the section text may still show the outcome of the previous upload.
+        progressBar.progress = 0
+        tvSection.text = ""
+        // stopUpload has already stopped the uploader that is replaced here, so the field always
+        // holds the only one that can be running.
         logUploadConsumer = LogUploader(this.logFilePaths, settinngs)
         logUploadConsumer.setListener(object : UploadCallback<UploadProgress> {
             override fun onStart() {
                 Logger.log("%s onAllComplete", UploadLogFragment::class.simpleName)
-                tvSection.text = "全部文件上传完成"
+                ifCurrentRun(run) {
+                    tvSection.text = "全部文件上传完成"
+                    // This callback reports the end of the whole upload, so another one may begin.
+                    finishUpload()
+                }
             }
 
             override fun onResult(result: UploadProgress, section: Int) {
@@ -138,13 +167,15 @@
                     UploadLogFragment::class.simpleName,
                     result.percent.toString()
                 )
-                // toInt() turns the reported percent into the bar's integer progress, so 45 fills
-                // the bar to 45 of 100.
-                progressBar.progress = result.percent.toInt()
-                tvProgress.text = result.percent.toString()
-                // The file total always comes from the fragment's path list, not from the
-                // uploader.
-                tvSection.text = "当前上传第${section}个文件，共${this@UploadLogFragment.logFilePaths.size}个文件"
+                ifCurrentRun(run) {
+                    // toInt() turns the reported percent into the bar's integer progress, so 45
+                    // fills the bar to 45 of 100.
+                    progressBar.progress = result.percent.toInt()
+                    tvProgress.text = result.percent.toString()
+                    // The file total always comes from the fragment's path list, not from the
+                    // uploader.
+                    tvSection.text = "当前上传第${section}个文件，共${this@UploadLogFragment.logFilePaths.size}个文件"
+                }
             }
 
             override fun onProgress(section: Int) {
@@ -153,7 +184,9 @@
                     UploadLogFragment::class.simpleName,
                     section
                 )
-                tvProgress.text = "上传完成"
+                ifCurrentRun(run) {
+                    tvProgress.text = "上传完成"
+                }
             }
 
             override fun onError(throwable: Throwable) {
@@ -161,8 +194,14 @@
                     "%s onError",
                     UploadLogFragment::class.simpleName
                 )
-                Toast.makeText(activity, "上传失败", Toast.LENGTH_SHORT)
-                    .show()
+                ifCurrentRun(run) {
+                    tvProgress.text = "上传失败"
+                    Toast.makeText(activity, "上传失败", Toast.LENGTH_SHORT)
+                        .show()
+                    // The uploader is not stopped here because it may still continue. A new tap
+                    // stops it before starting again.
+                    finishUpload()
+                }
             }
 
         })
@@ -172,6 +211,28 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        stopUpload()
+    }
+
+    // Runs the block only while the given run is the current one.
+    private inline fun ifCurrentRun(run: Int, block: () -> Unit) {
+        if (run == uploadRun) {
+            block()
+        }
+    }
+
+    // Makes the upload view available again after the current run has completed or failed.
+    private fun finishUpload() {
+        uploading = false
+        tvUpload.isEnabled = true
+    }
+
+    // Ends the current run. The views are left alone because onDestroy can run without
+    // onCreateView ever having been called.
+    private fun stopUpload() {
+        // The number changes before stop() so that a callback sent while stopping is ignored too.
+        uploadRun++
+        uploading = false
         // Guarded because the user may leave without ever tapping upload, which leaves the field
         // uninitialised.
         if (::logUploadConsumer.isInitialized)
